The discovery banner card starts its carousel on bind and never stops it. A card that has been scrolled out of the list keeps turning pages that nobody can see, and so does a card that is re-bound to an item whose banner is hidden. That wastes main-thread work and moves the carousel on behind the user's back. The carousel should play only while the card is attached to a window and its item shows the banner. When the same card comes back without a new bind, playback should continue from the page it had reached.

At present playback has a beginning but no end. When `data.showBanner` is true, `onBindData` hands over the images and calls `binding.banner.start(true)`, and that call is the last thing the bind does. When `data.showBanner` is false, the bind sets the banner's visibility to `View.GONE` and skips the whole block. Neither path stops a carousel that an earlier bind has started. Setting a view to `GONE` only affects layout and drawing; it does not cancel the delayed work that the banner library probably posts to turn the pages.

The second half of the problem is the time between binds. A list holder is bound, attached, detached when it scrolls away, and possibly attached again later without another bind, because a recently removed view can be reused for the same item. The class reacts only to binds, page scrolls and taps, so it has no moment at which it could notice that the card has left the window. I therefore need a signal from the view itself, and `View.OnAttachStateChangeListener` on the banner is the direct one. It fires for the banner when the card around it is attached or detached, and it needs no knowledge of what `FlowHolder` offers.

The pausing itself goes through the banner's own `stopAutoPlay` and `startAutoPlay`. The alternative of calling `start(true)` again on every attach looks simpler, but that is the call the bind uses after `setImages`, so it probably rebuilds the pages and returns to the first one. The user would then lose their place each time the card scrolls back. Turning `isAutoPlay` off is no better, because that is a setting and I would still need something to get the rotation going again.

On attach I must know whether there is anything to play. I could read `binding.banner.visibility`, since the bind sets it from `data.showBanner`, but before the first bind that property only reflects the layout. If the view were attached before it was bound, a visible default would start a carousel that has no images. A field `bannerShown`, which starts as false and is set in each bind, avoids that case. It is assigned next to the visibility, so the two cannot drift apart.

Binding usually happens before the view is attached, and a list may prepare a card that never reaches the screen. Calling `start(true)` in such a bind would leave the carousel running without any detach event to stop it. I keep `start(true)` as it is, because it also sets up the pages, and pause straight afterwards if `isAttachedToWindow` is false. The attach event then starts the rotation. A re-bind of a card that is already attached gets no attach event, so there the rotation started by `start(true)` must simply be left running.

Take an item with `delay` 3, `showBanner` true and three images. The bind sets a delay of 3000 ms and starts playback. If the card scrolls away one second after a page turn, the present code lets the next turn come two seconds later, off screen, and more follow every three seconds. With the new code the detach event calls `stopAutoPlay`, so the page stays where it is. When the card is attached again, `bannerShown` is true and `startAutoPlay` runs, probably with a full 3000 ms before the next turn.

Now take the same holder, still attached, re-bound to an item with `showBanner` false. Today the banner becomes `GONE` and the earlier rotation is left alone. With the new code `bannerShown` becomes false and the else branch pauses playback. If that card is later detached and attached, `resumePlayback` does nothing, so the hidden carousel stays still. On a first bind with a hidden banner the pause has nothing to cancel, which should be harmless.

One limit remains. A view stays attached while its activity is merely in the background, so the carousel still turns there, as it does now. Stopping it in that state needs the activity's lifecycle, which this holder does not receive, and I leave that alone. The constructor keeps its single `View` parameter, so `ContainerDelegateImpl`, which maps this class to its layout and to `DiscoveryBanner`, is unaffected.

A test should host the card in an activity and pin four cases: no page turn after a detach, turns resuming from the same page after a re-attach without a bind, no turn after a re-bind with `showBanner` false even across a re-attach, and no turn when the card is bound but never attached. I should also check that re-binding an attached card still starts playback at once. The header comment says only that a bind starts playback, so it needs a sentence on when playback runs.

@@ -2,7 +2,9 @@
  * Binds a DiscoveryBanner to an auto-playing image carousel with a page indicator. The constructor
  * sets defaults and links page scrolling to the indicator. Each bind then applies the item's delay
  * and sizes the indicator. When the banner is shown, the bind installs an image loader that draws
- * each Banner and opens its scheme on tap, then starts playback.
+ * each Banner and opens its scheme on tap, then starts playback. Playback runs only while the
+ * banner is attached to a window: it pauses when the card is detached or bound to an item with a
+ * hidden banner, and resumes on the same page when the card is attached again.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -21,6 +23,11 @@
 class DiscoveryBannerCard(view: View) : FlowHolder<DiscoveryBanner>(view) {
     private val binding = ItemDiscoveryBannerCardBinding.bind(view)
 
+    // Whether the bound item shows its banner. The card can be attached again without a new bind,
+    // so the attach listener needs this to know if there is anything to play. False until the
+    // first bind.
+    private var bannerShown = false
+
     init {
         binding.banner.apply {
             isAutoPlay(true).setDelayTime(1500)
@@ -38,7 +45,15 @@
                 override fun onPageSelected(position: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumePlayback()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    pausePlayback()
+                }
+            })
         }
     }
 
@@ -49,6 +64,7 @@
             binding.banner.setDelayTime(data.delay.toInt() * 1000)
         }
         binding.indicator.setCount(data.images.size)
+        bannerShown = data.showBanner
         binding.banner.visibility = if (data.showBanner) View.VISIBLE else View.GONE
         if (data.showBanner) {
             binding.banner.setImageLoader(object : com.youth.banner.loader.ImageLoader() {
@@ -73,7 +89,26 @@
             })
             binding.banner.setImages(data.images)
             binding.banner.start(true)
+            // A card can be bound before it is attached, or never be attached at all. The attach
+            // listener starts the rotation once the card is in a window.
+            if (!binding.banner.isAttachedToWindow) {
+                pausePlayback()
+            }
+        } else {
+            // An earlier bind may have left the carousel running.
+            pausePlayback()
         }
+    }
+
+    // Continues from the current page. start(true) is left to the bind, which also sets the images.
+    private fun resumePlayback() {
+        if (bannerShown) {
+            binding.banner.startAutoPlay()
+        }
+    }
+
+    private fun pausePlayback() {
+        binding.banner.stopAutoPlay()
     }
 
     override fun onUpdateData(data: DiscoveryBanner): Boolean {
